When a web link popup fails to load, or the device is offline when the page asks for a remote resource, the popup shows its error layer and then stays stuck there. Tapping the layer does nothing. The only way out is to close the popup and open the link again. Tapping the error layer should instead retry the page that failed once the network is back. While the device is still offline, the layer should stay as it is. The retry must bring back the same web view that failed, not some other view with the same id.

Today `showErrorView` stops loading and returns early if the web view is already `GONE`. Otherwise it inflates the `webview_error` layout with the web view's layout parameters and gives it a `ConsumeTouchListener`. It then hides a web view found through `ReaderActivity.getInstance().findViewById(R.id.webLinkWebView)` and adds the layer to `owner.popupView`. Nothing ever removes that layer or makes the web view visible again. Once the popup has failed, it can only be dismissed.

There is a second, quieter weakness in the same place. The view that gets hidden is not the `view` argument. It is whatever the activity's lookup returns first for that id. The `view` argument is the one whose `getVisibility()` serves as the "already showing an error" guard. If the lookup ever returns a different view, the guard and the hidden view drift apart. A retry that shows the view again makes this matter more, because the view hidden must be the view shown and reloaded. So the lookup goes, and `view` itself is hidden. That also leaves the `ReaderActivity` import unused, so it goes too.

A retry has to know what to load. The callbacks do not give this directly. `onReceivedError` gets a `failingUrl`, but `onLoadResource` gets the URL of a single resource, perhaps an image. Reloading that resource alone in the popup would be wrong. I want the page, so I remember the last page URL in a new field set from `onPageStarted`. `onReceivedError` overrides it with `failingUrl` when that is not null, since that is the page that really failed. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which probably fires `onPageStarted` too, so in-popup navigation keeps the field current. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. If no URL was ever recorded, the retry falls back to `view.reload()`.

The tap itself is the part that needs care. `ConsumeTouchListener` probably returns true for every event. That keeps touches from reaching the page behind the layer, but it would also swallow the taps before a click listener ever saw them. I drop that listener and make the layer clickable with an `OnClickListener`. A clickable view consumes the whole touch sequence in its own `onTouchEvent`, so touches still stop at the layer. I considered keeping the touch listener and detecting an up event inside it. That would mean changing a shared class in the package for one caller, and a plain click listener says what is meant. `ConsumeTouchListener` itself stays in place, since other code may still use it.

The retry checks `ReaderUtils.isNetworkAvailable()` first. If the device is still offline, it returns and leaves the layer alone. Otherwise the popup would flash the web view, hit `onLoadResource` offline and lay a fresh error layer straight back. If the network is up, it removes the layer from `owner.popupView`, sets the web view `VISIBLE` and loads the remembered URL. Visibility is restored before loading. That matters because `showErrorView` treats `GONE` as "an error layer is already up". If the reload fails again, the guard has to let a new layer through, and it does, because the view is visible by then.

For the anonymous listener, the `view` parameter of `showErrorView` and the inflated layer become `final`, so the code fits the older Java that Android code of this style usually targets. The existing null check before `stopLoading` and the unguarded `getVisibility()` after it stay as they are. They are not what this task is about.

Two examples. First, a popup opens while the device is offline, and the page requests a remote stylesheet. Today `onLoadResource` sees a non-local URL with no network, calls `showErrorView`, and the user gets a layer that ignores every tap. With the new code, a tap while still offline does nothing visible. A tap after the connection returns removes the layer, shows the web view and loads the page URL recorded by `onPageStarted`. Second, a link inside the popup points to a host that cannot be resolved. `onReceivedError` records that link as `failingUrl`, and a later tap retries exactly that link, not the page the user came from.

The header comment describes the popup's behaviour, so it gains a sentence about tapping to retry. The comment above the visibility change is rewritten: the failing view is hidden rather than removed, closing the popup still destroys it, and a retry shows it again. One thing still to check is the `webview_error` layout. It probably says nothing about tapping, and a hint there would help users find the retry, but that lives outside this class.

A test should pin several things. A tap on the layer while offline leaves the layer in place and the web view `GONE`. A tap with the network up removes the layer, makes the same `WebView` visible and loads the failing URL, or reloads when none was recorded. A second failure after a retry adds exactly one new layer. Touches on the layer never reach the web view underneath.

@@ -1,22 +1,25 @@
 /*
  * Drives the web view inside a web link popup. Every link navigation stays in the same view, and
  * the page gets focus when loading ends. On a load error, or when a remote resource is requested
- * while offline, loading stops and an error layer is laid over the popup.
+ * while offline, loading stops and an error layer is laid over the popup. Tapping the error layer
+ * retries the last page once the network is back; while still offline the layer stays in place.
  */
 package com.telsator.reader.dmobjects;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.telsator.digimagsolution.R;
-import com.telsator.reader.ReaderActivity;
 import com.telsator.reader.ReaderUtils;
 import com.telsator.sharedlibrary.Log;
 
 final class WebLinkClient extends WebViewClient {
 	private WebLinkObject owner;
+	// The page to load again when the user taps the error layer.
+	private String retryUrl;
 	
 	WebLinkClient(WebLinkObject owner) {
 		this.owner = owner;
@@ -30,6 +33,11 @@
 	}
 	
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		retryUrl = url;
+	}
+	
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		view.requestFocus(View.FOCUS_DOWN);
 	}
@@ -38,24 +46,47 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.debug("WebLink", "onReceivedError()#" + description);
 
+		if (failingUrl != null)
+			retryUrl = failingUrl;
 		showErrorView(view);
 	}
 
-	private void showErrorView(WebView view) {
+	private void showErrorView(final WebView view) {
 		if (view != null)
 			view.stopLoading();
 		// One error layer is enough: a later failure finds the web view hidden behind it.
 		if (view.getVisibility() == View.GONE)
 			return;
         
-		FrameLayout errorView = (FrameLayout)View.inflate(owner.popupView.getContext(), R.layout.webview_error, null);
+		final FrameLayout errorView = (FrameLayout)View.inflate(owner.popupView.getContext(), R.layout.webview_error, null);
 		// Takes the web view's layout parameters, so the error layer covers the same area.
 		errorView.setLayoutParams(view.getLayoutParams());
-		errorView.setOnTouchListener(new ConsumeTouchListener());
-		WebView webView = (WebView)ReaderActivity.getInstance().findViewById(R.id.webLinkWebView);
-		// The web view stays in the popup, where closing the popup destroys it.
-		webView.setVisibility(View.GONE);
+		// A clickable layer still keeps touches from reaching the page behind it.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(view, errorView);
+			}
+		});
+		// The failing web view is hidden rather than removed: it stays in the popup, where closing
+		// the popup destroys it, and a retry shows it again.
+		view.setVisibility(View.GONE);
 		owner.popupView.addView(errorView);
+	}
+
+	private void retry(WebView view, FrameLayout errorView) {
+		// Still offline: the error layer stays and the next tap tries again.
+		if (!ReaderUtils.isNetworkAvailable())
+			return;
+		
+		owner.popupView.removeView(errorView);
+		// Visible again before loading, so a new failure can lay a new error layer.
+		view.setVisibility(View.VISIBLE);
+		if (retryUrl != null)
+			view.loadUrl(retryUrl);
+		else
+			view.reload();
 	}
 
 	@Override
